The test view model can only run one backend call at a time. To see whether the terminal's calls work after a login, someone has to start each one by hand, remember how the earlier ones ended, and handle a network error separately for every call.

We want to run the calls that only read data (auth, managestores, query and queryRtn) in that order with one action. A failure in one must not stop the rest. The outcome of each call should be returned, and also be readable as bindable text that fills in as the run proceeds. Captcha, login and register stay out of the run. The existing methods must behave as before.

The header comment states the job of this class: it wraps single calls to the repositories so that each one can be run on its own. That is useful for looking at one endpoint, but it gives no overall answer to the question that usually follows a login, namely whether the terminal can use the backend. A method such as query hands back a Single<Response<OrderPaging>>, and whoever subscribes has to interpret the status code and the error. The same work is repeated for every other call, and nothing here brings the outcomes together.

The run has to cover calls that need no input and do not change anything on purpose. Login takes username, password and captcha, and its KDoc says it must carry the same cookie as the captcha request, so both belong to a person at the screen before the run starts. Register returns an ActionResult and, judging by its name, probably creates something on the server, so repeating it on every run would be wrong. That leaves auth, managestores, query and queryRtn. I record these omissions in the KDoc of login and register, because a reader would otherwise wonder why checkAll skips them.

The order matters as well. The header says that auth copies the response body's rest into SessionMgr, and the later calls may well depend on that value; I still have to check this in the repositories. So auth goes first and the calls run strictly one after another. Single.zip would be shorter, but it subscribes to all its sources without waiting for auth to finish, and it fails as a whole as soon as one source fails. Single.concat subscribes to the next source only when the previous one has completed, which is the behaviour I need.

Sequential subscription is not quite enough. If checkAll simply called all four methods while building its list, every repository method would run before auth had delivered anything, and any session value read at that moment would be the old one. I therefore pass each call as a lambda and wrap it in Single.defer, so that the repository method is invoked only when its turn comes. This has a second benefit: an exception thrown while a call is being built becomes an error of that one Single and does not escape from checkAll.

Failures come in two forms and both must become data. An unsuccessful HTTP response still arrives as a value, so the map step stores its code together with isSuccessful. A network failure arrives as onError, and onErrorReturn turns it into a CallCheck with no code and with the Throwable kept. Because each source handles its own error, the concatenation never sees one and continues. A flatMap chain over the existing methods would not do this, since the first network error would end it and hide the state of everything after it.

Suppose auth answers 200, managestores answers 401, query fails with a SocketTimeoutException whose message is timeout, and queryRtn answers 200. Today these are four separate subscriptions, and the one for query ends in onError with nothing placing it next to the others. With checkAll a single subscription succeeds with four CallCheck items whose passed values are true, false, false and true. The report text then has four lines: "auth: ok (HTTP 200)", "managestores: failed (HTTP 401)", "query: failed (java.net.SocketTimeoutException: timeout)" and "queryRtn: ok (HTTP 200)".

For the labels I use the method names and not the ApiOperation nicknames. The KDoc on register already admits that it shares its nickname with auth, so the nicknames do not identify a call reliably. A report with ambiguous lines would defeat its purpose, whereas the method name leads straight to the code.

The report should grow during the run, because a timeout can make one step slow and the screen would otherwise show nothing. Scan fits well here: it emits the empty list first and then a longer list after each call. Writing every emission to checkReport clears the text of an earlier run and then adds one line per call, while last yields the complete list for the subscriber. I use a separate ObservableField and leave title alone, since other code may already bind or set title. Two overlapping runs would overwrite each other's report text, but each subscriber would still receive its own correct list.

Existing callers are unaffected. The Koin module builds the class with TestViewModel() and TestActivity obtains it by viewModel, so the constructor has to stay without parameters, and it does. Threading is the one thing to verify: checkAll adds no schedulers, so it relies on whatever the repositories or the subscriber choose, exactly as a single call does. The passed flag also reflects only the HTTP status. If a response body carries its own failure marker, that is not examined, and the KDoc on CallCheck says so.

A test should pin down that a failed call in the middle leaves four results in the fixed order, and that an HTTP error and a thrown error are told apart by code and error. It should also confirm that a second run starts from an empty report. The repositories are created inside the class, so such a test probably needs a mock web server or similar behind them. The summary text of CallCheck can be tested directly without any network.

@@ -1,8 +1,8 @@
 /*
  * Wraps single calls to the auth, order and return-order repositories so each can be run on its
- * own. Each method returns the repository's Single as it is. The one exception is auth, which also
- * copies the response body's rest into SessionMgr. Each ApiOperation nickname labels the call it
- * annotates.
+ * own, and lets checkAll run the read-only ones in one go. Each single-call method returns the
+ * repository's Single as it is. The one exception is auth, which also copies the response body's
+ * rest into SessionMgr. Each ApiOperation nickname labels the call it annotates.
  */
 package com.hd123.order.ui.main.vm
 
@@ -29,6 +29,20 @@
 
 import retrofit2.Response
 
+/**
+ * Outcome of one call made by TestViewModel.checkAll. code is null when no response arrived, and
+ * error then holds the cause. passed reflects the HTTP status only, not the content of the body.
+ */
+data class CallCheck(val name: String, val code: Int?, val passed: Boolean, val error: Throwable?) {
+
+    val summary: String
+        get() {
+            val outcome = if (passed) "ok" else "failed"
+            val detail = error?.toString() ?: "HTTP $code"
+            return "$name: $outcome ($detail)"
+        }
+}
+
 class TestViewModel : BaseViewModel() {
 
     /**
@@ -43,13 +57,18 @@
 
     val title = ObservableField<String>()
 
+    /**
+     * One line per call finished so far in the latest checkAll() run.
+     */
+    val checkReport = ObservableField<String>()
+
     @ApiOperation(nickname = "获取验证码captcha")
     fun captcha(): Single<Response<ResponseBody>> =
         authRepo.captcha()
 
     /**
      * The nickname states that login must carry the same cookie as the captcha request, so
-     * captcha() is meant to run first.
+     * captcha() is meant to run first. Both need the user, so checkAll() leaves them out.
      */
     @ApiOperation(nickname = "登录(请求的Cookie和获取验证码相同)")
     fun login(username: String, password: String, captcha: String): Single<Response<LoginResult>> =
@@ -65,6 +84,7 @@
 
     /**
      * Shares its nickname with auth(), though it calls register and returns an ActionResult.
+     * checkAll() leaves it out, because it is not a plain read.
      */
     @ApiOperation(nickname = "终端授权信息获取(请求头验证码，写死)")
     fun register(): Single<Response<ActionResult>> =
@@ -87,4 +107,30 @@
         // Same pattern as queryRtn, using a default OrderFilter against the order repository.
         return orderRepo.query(OrderFilter(), 0)
     }
+
+    /**
+     * Runs auth, managestores, query and queryRtn one after another, with the same effects as
+     * calling them singly. A failed call is recorded and does not stop the ones after it.
+     */
+    fun checkAll(): Single<List<CallCheck>> {
+        val checks = listOf(
+            runCheck("auth") { auth() },
+            runCheck("managestores") { managestores() },
+            runCheck("query") { query() },
+            runCheck("queryRtn") { queryRtn() }
+        )
+        // The scan starts with the empty list, which clears the report of an earlier run.
+        return Single.concat(checks)
+            .scan(emptyList<CallCheck>()) { done, next -> done + next }
+            .doOnNext { done -> checkReport.set(done.joinToString("\n") { it.summary }) }
+            .last(emptyList())
+    }
+
+    /**
+     * Deferred, so that a call is built only once the calls before it have finished.
+     */
+    private fun <T> runCheck(name: String, call: () -> Single<Response<T>>): Single<CallCheck> =
+        Single.defer { call() }
+            .map { CallCheck(name, it.code(), it.isSuccessful, null) }
+            .onErrorReturn { CallCheck(name, null, false, it) }
 }
